Every property-type option is spelled out several times over. Its link repeats the ID as a hand-typed literal, and the same ID, name and link are assembled once for the full list and again for the option's own method, with departamento assembled a third time as the default selection. Renaming an ID or adding an option means matching all of these by hand, and a miss gives a link that disagrees with its option. Each option should be described in one place, with its link always following its ID. Callers must get exactly the same filters, values, order and texts as today.

The weakness sits in how an option is described. For casa there is an ID constant, a private name constant and a private link constant, and then two separate constructor calls that put the three together: one in getFilterWithNoSelectedValues and one in casaValue. Departamento has a third call in getFilter, where it becomes the selected value. Nothing ties these copies to each other except that they mention the same constants.

The link is the riskiest part. VALUE_GALPON_LINK is the literal "?tipopropiedad=galpon", and its last segment is simply VALUE_GALPON_ID typed again. The present comment admits this: the links are not derived from the constants, so an ID change has to be copied across. If somebody changes the galpon ID to "galpones" and stops there, the option carries the ID "galpones" and the link "?tipopropiedad=galpon". It compiles, and neither the list nor galponValue notices anything wrong.

The repeated constructor calls are the second part. Each call passes three similarly named string constants and the literal 1. All the arguments of interest are strings, so pairing the ID of one option with the name or link of another is not something the compiler can catch. With thirteen list entries, thirteen methods and the selected value, there are twenty-seven such calls to keep right.

I want one description per option, and a private enum nested in the class fits that well. Each entry states an ID and a display name, the constructor computes the link from a common prefix and the ID, and one method turns the entry into a SearchFilter.Value. The list, the default selection and the thirteen public methods then all go through that one method.

A smaller step is to write each link constant as a prefix plus its ID constant. That cures the drift between ID and link but leaves all the constructor calls in place, and a new option still needs three constants, a list line and a method body that agree. Another possibility is to have the list call deptoValue, casaValue and so on. That removes half of the calls, yet the list remains a hand-kept sequence that can miss an option. The enum gives the sequence for free, because its entries come back in declaration order.

That order matters, since the list is presumably what a user sees. Today it runs from departamento, casa and depto-tipo-casa through to hotel and negocio-especial, fixed by thirteen consecutive add calls. I declare the entries in that same sequence, so looping over them produces the same list. The comment above the add calls says that those thirteen lines fix the order, which stops being true, so it has to point at the entries instead.

Casa makes a simple check. Under the present lines casaValue passes "casa", "Casa", "?tipopropiedad=casa" and 1. Under the new ones the entry holds "casa" and "Casa", its link is "?tipopropiedad=" followed by "casa", and the conversion passes those three strings and the same 1. The text is identical character for character, and the second list element is built from the same entry.

The less regular options deserve the same check, because their names cannot be worked out from their IDs. The option returned by phValue has the ID "depto-tipo-casa" and the name "Ph", and fondo-comercio is shown as "Fondo de comercio". So I derive only the link and keep the name an explicit argument of each entry. For phValue that gives "depto-tipo-casa", "Ph" and "?tipopropiedad=depto-tipo-casa", which is what it returns now. The remarks about these two names are still useful, so they move next to the entries.

The public constants stay as they are. The ID constants are public, and so are the names for terreno, local, cochera and oficina, so other code may compare against them or use them where a compile-time constant is required. Their declarations keep both name and value, and the entries refer to them. The remaining names and all the links are private, so nothing outside the class can mention them, and their text can live directly in the entries or be computed.

VALUE_EMPRENDIMIENTO_ID needs a decision of its own. It is declared beside the others, but there is no name or link for it, and it is absent from the thirteen add calls. Giving it an entry would put a fourteenth option in the list, which is a visible change that nobody asks for. I leave it out and say so in the comment on the entries, because a reader who finds an ID without an entry is otherwise likely to take it for an oversight.

Fresh objects are the other property I have to preserve. Every constructor call today yields a new Value, and getFilter deliberately selects an object separate from the one at index 0. It would be tempting to store a ready-made Value in each entry, but then a caller that alters one would alter it for everybody. The conversion therefore constructs a new Value each time it is called, and the selected departamento remains distinct from the list's own element.

The link string itself is a small subtlety. It is a literal today, so two values of the same option share one String. Concatenating at each conversion would create a new String every time, which only matters to code comparing by reference, but it is easy to avoid. Computing the link once in the entry's constructor keeps one String per option. The prefix is a constant variable, so there is no initialisation order between the outer class and the enum to worry about.

The callers should not need to change. Code such as Alert, SearchModel and ClassicSearchPresenter takes getFilter without arguments, and NewConstructionAvailableFilterProvider takes getFilterWithNoSelectedValues. Both signatures stay, as do those of the thirteen value methods. The comment above deptoValue still tells maintainers to match link literals by hand, so it must be rewritten; otherwise it would send them looking for literals that no longer exist.

A test should pin the results with literal expectations, not by recomputing the link the way the class does. It should assert thirteen list elements in order, each with its ID, name and full link text, and compare every value method with the element of the same ID. It should also check that two calls give different Value objects and that the selected departamento is not the instance at index 0. The accessors for this are on SearchFilter, and their exact names still have to be checked there.

@@ -23,120 +23,101 @@
 
     public static final String VALUE_DEPTO_ID = "departamento";
 
-    private static final String VALUE_DEPTO_NAME = "Departamento";
-
-    /**
-     * Each link literal repeats the ID after "?tipopropiedad="; for example, departamento becomes
-     * "?tipopropiedad=departamento". The links are not derived from the constants, so an ID change
-     * must be copied into its link.
-     */
-    private static final String VALUE_DEPTO_LINK = "?tipopropiedad=departamento";
-
     public static final String VALUE_CASA_ID = "casa";
 
-    private static final String VALUE_CASA_NAME = "Casa";
-
-    private static final String VALUE_CASA_LINK = "?tipopropiedad=casa";
-
     public static final String VALUE_DEPTO_TIPO_CASA_ID = "depto-tipo-casa";
 
-    /**
-     * The display name "Ph" has no word in common with the ID "depto-tipo-casa", so code matching
-     * by name must use "Ph", while links and IDs use "depto-tipo-casa".
-     */
-    private static final String VALUE_DEPTO_TIPO_CASA_NAME = "Ph";
-
-    private static final String VALUE_DEPTO_TIPO_CASA_LINK = "?tipopropiedad=depto-tipo-casa";
-
     public static final String VALUE_TERRENO_ID = "terreno";
 
     public static final String VALUE_TERRENO_NAME = "Terreno";
 
-    private static final String VALUE_TERRENO_LINK = "?tipopropiedad=terreno";
-
     public static final String VALUE_LOCAL_ID = "local";
 
     public static final String VALUE_LOCAL_NAME = "Local";
 
-    private static final String VALUE_LOCAL_LINK = "?tipopropiedad=local";
-
     public static final String VALUE_QUINTA_ID = "quinta";
 
-    private static final String VALUE_QUINTA_NAME = "Quinta";
-
-    private static final String VALUE_QUINTA_LINK = "?tipopropiedad=quinta";
-
     public static final String VALUE_GALPON_ID = "galpon";
 
-    private static final String VALUE_GALPON_NAME = "Galpon";
-
-    private static final String VALUE_GALPON_LINK = "?tipopropiedad=galpon";
-
     public static final String VALUE_COCHERA_ID = "cochera";
 
     public static final String VALUE_COCHERA_NAME = "Cochera";
 
-    private static final String VALUE_COCHERA_LINK = "?tipopropiedad=cochera";
-
     public static final String VALUE_OFICINA_ID = "oficina";
 
     public static final String VALUE_OFICINA_NAME = "Oficina";
 
-    private static final String VALUE_OFICINA_LINK = "?tipopropiedad=oficina";
-
     public static final String VALUE_CAMPO_ID = "campo";
 
-    private static final String VALUE_CAMPO_NAME = "Campo";
-
-    private static final String VALUE_CAMPO_LINK = "?tipopropiedad=campo";
-
     public static final String VALUE_FONDO_COMERCIO_ID = "fondo-comercio";
 
-    /**
-     * The display name adds "de", so it cannot be obtained from the ID "fondo-comercio" by
-     * replacing hyphens.
-     */
-    private static final String VALUE_FONDO_COMERCIO_NAME = "Fondo de comercio";
-
-    private static final String VALUE_FONDO_COMERCIO_LINK = "?tipopropiedad=fondo-comercio";
-
     public static final String VALUE_HOTEL_ID = "hotel";
 
-    private static final String VALUE_HOTEL_NAME = "Hotel";
-
-    private static final String VALUE_HOTEL_LINK = "?tipopropiedad=hotel";
-
     public static final String VALUE_NEGOCIO_ESPECIAL_ID = "negocio-especial";
 
-    private static final String VALUE_NEGOCIO_ESPECIAL_NAME = "Negocio especial";
-
-    private static final String VALUE_NEGOCIO_ESPECIAL_LINK = "?tipopropiedad=negocio-especial";
-
     public static final String VALUE_EMPRENDIMIENTO_ID = "emprendimiento";
 
+    private static final String LINK_PREFIX = "?tipopropiedad=";
+
     //endregion
 
+    //region Options
+
+    /**
+     * The options of the filter, in the order in which it lists them. Each one is described only
+     * here, and its link is derived from its ID. VALUE_EMPRENDIMIENTO_ID has no entry because the
+     * filter does not offer it.
+     */
+    private enum Option {
+
+        DEPTO(VALUE_DEPTO_ID, "Departamento"),
+        CASA(VALUE_CASA_ID, "Casa"),
+        // The name "Ph" has no word in common with the ID "depto-tipo-casa", so code matching by
+        // name must use "Ph", while links and IDs use "depto-tipo-casa".
+        DEPTO_TIPO_CASA(VALUE_DEPTO_TIPO_CASA_ID, "Ph"),
+        TERRENO(VALUE_TERRENO_ID, VALUE_TERRENO_NAME),
+        LOCAL(VALUE_LOCAL_ID, VALUE_LOCAL_NAME),
+        QUINTA(VALUE_QUINTA_ID, "Quinta"),
+        GALPON(VALUE_GALPON_ID, "Galpon"),
+        COCHERA(VALUE_COCHERA_ID, VALUE_COCHERA_NAME),
+        OFICINA(VALUE_OFICINA_ID, VALUE_OFICINA_NAME),
+        CAMPO(VALUE_CAMPO_ID, "Campo"),
+        // The name adds "de", so it cannot be obtained from the ID by replacing hyphens.
+        FONDO_COMERCIO(VALUE_FONDO_COMERCIO_ID, "Fondo de comercio"),
+        HOTEL(VALUE_HOTEL_ID, "Hotel"),
+        NEGOCIO_ESPECIAL(VALUE_NEGOCIO_ESPECIAL_ID, "Negocio especial");
+
+        private final String id;
+        private final String displayName;
+        private final String link;
+
+        Option(String id, String displayName) {
+            this.id = id;
+            this.displayName = displayName;
+            this.link = LINK_PREFIX + id;
+        }
+
+        /**
+         * Returns a new Value on every call, so callers never share one.
+         */
+        SearchFilter.Value toValue() {
+            return new SearchFilter.Value(id, displayName, link, 1);
+        }
+    }
+
+    //endregion
+
     //region Methods
 
     public static SearchFilter getFilterWithNoSelectedValues() {
 
-        // Values are added in the order their constants are declared above, from departamento to
-        // negocio especial; the list order is fixed by these thirteen lines.
+        // Values are added in the order the options are declared above, from departamento to
+        // negocio especial; moving an option there moves it in the list.
         List<SearchFilter.Value> values = new ArrayList<>();
 
-        values.add(new SearchFilter.Value(VALUE_DEPTO_ID, VALUE_DEPTO_NAME, VALUE_DEPTO_LINK, 1));
-        values.add(new SearchFilter.Value(VALUE_CASA_ID, VALUE_CASA_NAME, VALUE_CASA_LINK, 1));
-        values.add(new SearchFilter.Value(VALUE_DEPTO_TIPO_CASA_ID, VALUE_DEPTO_TIPO_CASA_NAME, VALUE_DEPTO_TIPO_CASA_LINK, 1));
-        values.add(new SearchFilter.Value(VALUE_TERRENO_ID, VALUE_TERRENO_NAME, VALUE_TERRENO_LINK, 1));
-        values.add(new SearchFilter.Value(VALUE_LOCAL_ID, VALUE_LOCAL_NAME, VALUE_LOCAL_LINK, 1));
-        values.add(new SearchFilter.Value(VALUE_QUINTA_ID, VALUE_QUINTA_NAME, VALUE_QUINTA_LINK, 1));
-        values.add(new SearchFilter.Value(VALUE_GALPON_ID, VALUE_GALPON_NAME, VALUE_GALPON_LINK, 1));
-        values.add(new SearchFilter.Value(VALUE_COCHERA_ID, VALUE_COCHERA_NAME, VALUE_COCHERA_LINK, 1));
-        values.add(new SearchFilter.Value(VALUE_OFICINA_ID, VALUE_OFICINA_NAME, VALUE_OFICINA_LINK, 1));
-        values.add(new SearchFilter.Value(VALUE_CAMPO_ID, VALUE_CAMPO_NAME, VALUE_CAMPO_LINK, 1));
-        values.add(new SearchFilter.Value(VALUE_FONDO_COMERCIO_ID, VALUE_FONDO_COMERCIO_NAME, VALUE_FONDO_COMERCIO_LINK, 1));
-        values.add(new SearchFilter.Value(VALUE_HOTEL_ID, VALUE_HOTEL_NAME, VALUE_HOTEL_LINK, 1));
-        values.add(new SearchFilter.Value(VALUE_NEGOCIO_ESPECIAL_ID, VALUE_NEGOCIO_ESPECIAL_NAME, VALUE_NEGOCIO_ESPECIAL_LINK, 1));
+        for (Option option : Option.values()) {
+            values.add(option.toValue());
+        }
 
         // The filter has no selected value; getFilter starts from this state.
         return new SearchFilter(FILTER_ID, FILTER_NAME, values);
@@ -150,45 +131,45 @@
 
         // The selected value is a new object with departamento's fields, not the object at index 0
         // of the list, whereas the financing and price providers select the list's own instance.
-        filter.setSelectedValue(new SearchFilter.Value(VALUE_DEPTO_ID, VALUE_DEPTO_NAME, VALUE_DEPTO_LINK, 1));
+        filter.setSelectedValue(Option.DEPTO.toValue());
 
         return filter;
     }
 
     /**
-     * Each value method builds a new Value from the same three constants as its entry in
-     * getFilterWithNoSelectedValues, so a change to a name constant reaches both places; link
-     * literals still have to match their IDs by hand.
+     * Each value method builds a new Value from the same option as the matching element in
+     * getFilterWithNoSelectedValues, so a change to an option's ID or name reaches both places,
+     * and its link follows the ID.
      */
     public static SearchFilter.Value deptoValue() {
-        return new SearchFilter.Value(VALUE_DEPTO_ID, VALUE_DEPTO_NAME, VALUE_DEPTO_LINK, 1);
+        return Option.DEPTO.toValue();
     }
 
     public static SearchFilter.Value casaValue() {
-        return new SearchFilter.Value(VALUE_CASA_ID, VALUE_CASA_NAME, VALUE_CASA_LINK, 1);
+        return Option.CASA.toValue();
     }
 
     /**
      * phValue returns the depto-tipo-casa option, whose display name is "Ph".
      */
     public static SearchFilter.Value phValue() {
-        return new SearchFilter.Value(VALUE_DEPTO_TIPO_CASA_ID, VALUE_DEPTO_TIPO_CASA_NAME, VALUE_DEPTO_TIPO_CASA_LINK, 1);
+        return Option.DEPTO_TIPO_CASA.toValue();
     }
 
     public static SearchFilter.Value terrenoValue() {
-        return new SearchFilter.Value(VALUE_TERRENO_ID, VALUE_TERRENO_NAME, VALUE_TERRENO_LINK, 1);
+        return Option.TERRENO.toValue();
     }
 
     public static SearchFilter.Value localValue() {
-        return new SearchFilter.Value(VALUE_LOCAL_ID, VALUE_LOCAL_NAME, VALUE_LOCAL_LINK, 1);
+        return Option.LOCAL.toValue();
     }
 
     public static SearchFilter.Value quintaValue() {
-        return new SearchFilter.Value(VALUE_QUINTA_ID, VALUE_QUINTA_NAME, VALUE_QUINTA_LINK, 1);
+        return Option.QUINTA.toValue();
     }
 
     public static SearchFilter.Value galponValue() {
-        return new SearchFilter.Value(VALUE_GALPON_ID, VALUE_GALPON_NAME, VALUE_GALPON_LINK, 1);
+        return Option.GALPON.toValue();
     }
 
     /**
@@ -196,26 +177,26 @@
      * class can compare against the same text.
      */
     public static SearchFilter.Value cocheraValue() {
-        return new SearchFilter.Value(VALUE_COCHERA_ID, VALUE_COCHERA_NAME, VALUE_COCHERA_LINK, 1);
+        return Option.COCHERA.toValue();
     }
 
     public static SearchFilter.Value oficinaValue() {
-        return new SearchFilter.Value(VALUE_OFICINA_ID, VALUE_OFICINA_NAME, VALUE_OFICINA_LINK, 1);
+        return Option.OFICINA.toValue();
     }
 
     public static SearchFilter.Value campoValue() {
-        return new SearchFilter.Value(VALUE_CAMPO_ID, VALUE_CAMPO_NAME, VALUE_CAMPO_LINK, 1);
+        return Option.CAMPO.toValue();
     }
 
     /**
      * comercioValue returns the fondo-comercio option, named "Fondo de comercio".
      */
     public static SearchFilter.Value comercioValue() {
-        return new SearchFilter.Value(VALUE_FONDO_COMERCIO_ID, VALUE_FONDO_COMERCIO_NAME, VALUE_FONDO_COMERCIO_LINK, 1);
+        return Option.FONDO_COMERCIO.toValue();
     }
 
     public static SearchFilter.Value hotelValue() {
-        return new SearchFilter.Value(VALUE_HOTEL_ID, VALUE_HOTEL_NAME, VALUE_HOTEL_LINK, 1);
+        return Option.HOTEL.toValue();
     }
 
     /**
@@ -223,7 +204,7 @@
      * getFilterWithNoSelectedValues.
      */
     public static SearchFilter.Value negocioValue() {
-        return new SearchFilter.Value(VALUE_NEGOCIO_ESPECIAL_ID, VALUE_NEGOCIO_ESPECIAL_NAME, VALUE_NEGOCIO_ESPECIAL_LINK, 1);
+        return Option.NEGOCIO_ESPECIAL.toValue();
     }
 
     //endregion
